The splash screen's two-second timer keeps running no matter what happens to the splash. If the user presses Back during those two seconds, the app still opens the main screen a moment later, even though they meant to leave. Pressing Home has the same effect: the main screen appears on its own. Rotating the device on the splash creates a second timer, so the main screen opens twice. The hand-off should only happen while the splash is actually on screen, and at most once per splash instance.

Right now onCreate posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT), and nothing keeps a reference to either the Handler or the Runnable. After SPLASH_TIME_OUT, which is 2000 ms, the runnable calls verPrincipal(). That method builds an Intent for Principal, puts objetoJSON in the "json" extra, starts the activity and finishes Intro. The activity's lifecycle never affects that message once it is queued on the main looper.

Three situations go wrong because of this. The first is Back pressed 500 ms into the splash. Intro is finished and destroyed. The queued message still fires at 2000 ms, and verPrincipal() calls startActivity on the dead activity, so Principal appears although the user has just left the app. The second is Home pressed during the splash. On the platform versions this code targets, starting an activity from a backgrounded task brings that task forward, so Principal can pop up over whatever the user switched to. The third is a configuration change. Rotating the device destroys the first Intro and runs onCreate again on a new instance, which posts a second message. The old message is still pending as well, so two Principal instances get started, each with its own copy of the JSON extra.

The root cause is the same in every case. The timer belongs to the process's message queue, not to the activity, and there is no handle to cancel it. The fix is to keep the Handler and the Runnable in fields. The delay should be scheduled when the splash becomes visible and cancelled whenever it stops being in the foreground.

I considered a simpler alternative: keep the fire-and-forget post and check isFinishing() inside the runnable. That covers Back, because the old instance is finishing. It does not cover Home, where the activity is only paused and not finishing, so Principal would still jump to the front. It does not handle rotation either. Cancelling in onPause and posting in onResume ties the timer to foreground visibility, which is exactly the condition under which the splash should hand over.

So onCreate will only create manejador and irPrincipal, and it will no longer post anything. onResume calls removeCallbacks first, so there is never more than one pending message, and then postDelayed(irPrincipal, SPLASH_TIME_OUT). onPause calls removeCallbacks. onDestroy also removes the callbacks before the tracker stop. That is redundant after onPause, but it makes the destroy path self-contained and costs nothing. The anonymous Runnable body stays the same and still just calls verPrincipal(). The comment above it no longer says the 2-second post happens there, so I reword it to point at onResume.

There is a behavioural choice about Home. With this scheme, returning to the splash after Home restarts the full 2000 ms instead of resuming from the remaining time. I think that is the right trade-off. The user sees the animated title for a full moment again instead of being bounced instantly. Tracking elapsed time would need more state for little benefit. Rotation follows the same path: the old instance is paused, so its message is removed, and the new instance's onResume posts one fresh 2000 ms delay. Principal therefore starts exactly once.

verPrincipal() is public, so something else in the activity could call it after the splash has already finished. I add an early return when isFinishing() is true. On the normal path the activity is resumed when the timer fires, so the guard does not trigger and behaviour is unchanged. A second call after finish() becomes a no-op instead of starting another Principal. The existing comment in that method about finishing Intro to drop it from the back stack remains accurate.

Nothing else changes. The JSON caching, locale setup, layout, typeface and animation post are not touched. EasyTracker.activityStart in onCreate and activityStop in onDestroy keep their places. Principal still receives the same "json" extra. The program probably reopens Intro from Principal with an Intent to restart the app, and a test probably opens Intro directly. Both paths launch a fresh instance that goes through onCreate and then onResume, so they still see the splash hand over after two seconds. SPLASH_TIME_OUT is a static field declared further down the class, so referring to it from the new lifecycle methods compiles the same way it does from onCreate today.

Here are concrete timelines. Back pressed at 500 ms: today Principal is started at 2000 ms. With the fix, onPause at 500 ms removes irPrincipal and nothing starts. Rotation at 1000 ms: today two messages fire, at 2000 ms from the first instance and at 3000 ms from the second, giving two Principal launches. With the fix, the first is removed in onPause and the second fires once at 3000 ms. An undisturbed launch gives Principal at 2000 ms in both versions.

A test should pin down three cases. Finishing Intro before the delay elapses means no Principal activity is ever started. Driving pause then resume restarts the delay and starts Principal exactly once. A recreate during the delay also results in a single Principal launch. Calling verPrincipal() a second time after the first hand-off should not start another activity.

@@ -39,6 +39,9 @@
 private ImageView view;
 private ImageView iView;
 private AnimationDrawable frameAnimation;
+// Temporizador del splash: se programa en onResume y se cancela en onPause
+private Handler manejador;
+private Runnable irPrincipal;
 
 
 @Override
@@ -92,26 +95,44 @@
 	EasyTracker.getInstance().setContext(getApplicationContext());
 	EasyTracker.getInstance().activityStart(this);
 	
-	/**** Después de 2 Seg se dirige a la pantalla principal ***/
-	new Handler().postDelayed(new Runnable() {
+	/**** Después de 2 Seg en primer plano se dirige a la pantalla principal ***/
+	/**** El temporizador se programa en onResume y se cancela en onPause ***/
+	manejador = new Handler();
+	irPrincipal = new Runnable() {
 
 		/*
 		 * Showing splash screen with a timer.
 		 */
- 
+
 		@Override
 		public void run() {
 			// This method will be executed once the timer is over
 			// Start your app main activity
-			verPrincipal();		
+			verPrincipal();
 		}
-	}, SPLASH_TIME_OUT);
-	
-	
+	};
+	
+	
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// Cada vez que el splash vuelve a primer plano se le dan de nuevo los 2 Seg
+	manejador.removeCallbacks(irPrincipal);
+	manejador.postDelayed(irPrincipal, SPLASH_TIME_OUT);
+}
+
+@Override
+protected void onPause() {
+	// Si el usuario sale (Atrás, Inicio, giro de pantalla) no se abre Principal por detrás
+	manejador.removeCallbacks(irPrincipal);
+	super.onPause();
 }
 
 @Override
 protected void onDestroy() {
+	manejador.removeCallbacks(irPrincipal);
 	EasyTracker.getInstance().activityStop(this);
 	super.onDestroy();
 }
@@ -120,6 +141,11 @@
 private static final int SPLASH_TIME_OUT = 2000; 
 public void verPrincipal()
 {
+	// Si el splash ya se está cerrando no se vuelve a abrir Principal
+	if (isFinishing())
+	{
+		return;
+	}
 	// The JSON travels as one string extra. Finishing Intro removes the splash from the back
 	// stack, so Back does not return to it.
 	Intent intent2 = new Intent(this,Principal.class);
